The push screen loses track of which push it is showing. When another push arrives while it is open, getIntent() still returns the launching intent. When Android re-creates the screen, or it is reopened from the recent apps list, the launching intent goes to the push tracker again, so one tap can count more than once. Each delivery should be reported once, and the latest intent should be the current one and survive re-creation. Code holding the activity should also be able to ask how many intents it has reported and when the last report happened, with no time given if there was none.

The activity has two entry points for a push. In onCreate it calls TAPushTrackHelper.onCreateIntent(this) as its very first step, whatever savedInstanceState holds. In onNewIntent it calls the superclass, hands the new intent to TAPushTrackHelper.onNewIntent and stops there. Nothing in either method remembers that a report has been made, and the comment in onNewIntent says outright that setIntent is not called.

Those two facts cause two separate faults. The unconditional call in onCreate treats every creation as a fresh delivery, although Android also creates the activity again after a configuration change it does not handle itself, or after reclaiming the process. The missing setIntent means the activity keeps pointing at the launching intent even after a newer one has been handled, so anything that reads getIntent() works from the wrong push.

Take a launch with intent A, a second push B while the screen is open, and then a rotation that re-creates the activity. Under the present lines the tracker is called for A, then for B, and then onCreateIntent runs a second time while getIntent() is still at A. Under the new lines the tracker is called for A and for B only. After the rotation getIntent() returns B, and the report count is 2. If A is reported at clock value 1000 and B at 5000, the time given after the rotation is still 5000.

The simplest signal for re-creation is the one onCreate already receives. A null savedInstanceState means a new instance, and a non-null one means an earlier instance was torn down after it had already run onCreate, so its launching intent has been through the tracker. I branch on that rather than keeping a static set of seen intents. A static would vanish with the process, which is exactly one of the cases to cover, and Intent has no useful identity to compare by.

Null state is not quite enough on its own. If the user leaves the screen with the back button and reopens the task from the recent apps list, the system starts a new instance with the old intent and null state, and marks the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That push was reported the first time round, so I skip it as well. In that case the count stays at 0 and the time is null, because this instance has reported nothing. A later push still arrives through onNewIntent and is counted normally.

Calling setIntent alone would fix getIntent() only while the instance lives. After process death the system hands back the launching intent, not the one set later, so the latest intent has to go into the saved state next to the time and the count. Intent is Parcelable, so putParcelable does the job, and a push intent has already crossed a process boundary to get here, so its size should probably not be a concern. I prefer this to copying individual extras, because that would tie the activity to the payload format.

Restoring the intent has one trap. An intent read back out of a parcelled bundle does not necessarily carry the app's class loader for its own extras, so a custom Parcelable inside it could fail to load when somebody reads it. Setting the extras class loader from getClassLoader() before setIntent avoids that. When the stored intent is absent, for instance in state saved by a version that did not write it, I leave the intent Android supplied in place, and the time and count fall back to zero.

Order matters in both callbacks. In onCreate the tracker call stays ahead of the rest of the setup, as it is now, and the restore happens at that same point. In onNewIntent the superclass still goes first and the tracker second. I call setIntent only after the tracker returns, so the helper sees the same getIntent() during its call as it does today. Moving setIntent earlier would look harmless, but I would rather not depend on what the helper reads from the activity.

The time and count are recorded after the tracker call, so a helper that throws leaves no trace of a report that did not happen. The count covers every intent handed to the tracker, including one that carries no push data, since the activity does not filter those today and I have no reason to start. Deciding whether an intent really is a push remains the helper's job, which is why the accessors speak of reports and not of pushes.

I return the time as a Date, which suits a class whose other time getters do the same, and as null when nothing has been reported. A Date at the epoch would look like a real answer. Building a new Date on each call also means a holder can change the returned object without disturbing the stored value. The time is wall-clock time and not elapsed time, because it has to stay meaningful after process death and be readable as a moment.

What changes for others is deliberate but worth stating. Code that reads getIntent() after a second push gets the newer intent, and open counts may drop where re-creation used to inflate them. The helper may already discard some repeats itself, which still has to be checked, but not calling it again is correct either way. How often the screen is re-created on rotation also depends on its manifest entry, which is worth checking when judging the effect on the figures.

Tests should drive the lifecycle and not the helpers. A launch with null state should give a count of 1 and a non-null time. A launch followed by a new intent and a re-creation should keep a count of 2, the same time and the second intent, with no further tracker call. A launch carrying the history flag and null state should give 0 and null, then 1 after a new intent. A non-empty saved state without these keys should leave the supplied intent alone and not report it.

@@ -15,6 +15,17 @@
 import java.util.Date;
 
 public class PushTrackActivity extends Activity {
+    // Saved-state keys for the current intent and the record of what the tracker has been given.
+    private static final String STATE_CURRENT_INTENT = "push_track_current_intent";
+    private static final String STATE_REPORT_TIME = "push_track_report_time";
+    private static final String STATE_REPORT_COUNT = "push_track_report_count";
+
+    // Wall-clock time of the last report to the push tracker in milliseconds, or 0 if none.
+    private long lastReportTime;
+
+    // Intents handed to the push tracker so far, carried over when the activity is re-created.
+    private int reportCount;
+
     /**
      * Prints one decoded line to standard output. The path check in front decides only whether
      * junkMethod runs first, not what is printed.
@@ -258,8 +269,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Report the launching intent to the push tracker before the activity is set up.
-        TAPushTrackHelper.onCreateIntent(this);
+        // Report the launching intent to the push tracker before the activity is set up, but only
+        // if it is a new delivery. A re-created activity, or one reopened from the recent apps
+        // list, is started with an intent that has been reported before.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        } else if (!isReopenedFromRecents(getIntent())) {
+            TAPushTrackHelper.onCreateIntent(this);
+            markReported();
+        }
+
         // Checks the fixed path with java.io.File directly rather than through FileGuard. Whatever
         // the result, super.onCreate and the layout call still run.
         if (new File("/87b3afd7-227a-42bc-aaa0-01c6b3ed5a62").exists()) {
@@ -274,10 +293,22 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The superclass runs first, then the new intent goes to the tracker. setIntent is not
-        // called here, so getIntent() keeps returning the launching intent.
+        // The superclass runs first, then the new intent goes to the tracker. setIntent comes last,
+        // so getIntent() returns the new intent only once it has been reported.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        markReported();
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system supplies the launching intent again, so the current one
+        // has to be saved here.
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        outState.putLong(STATE_REPORT_TIME, lastReportTime);
+        outState.putInt(STATE_REPORT_COUNT, reportCount);
     }
 
     /**
@@ -291,6 +322,29 @@
             throw new RuntimeException(e);
 
         }
+    }
+
+    private void restoreReportState(Bundle state) {
+        Intent current = state.getParcelable(STATE_CURRENT_INTENT);
+        if (current != null) {
+            // An intent read back from a bundle may lack the app's class loader, which custom
+            // Parcelable extras need.
+            current.setExtrasClassLoader(getClassLoader());
+            setIntent(current);
+        }
+
+        lastReportTime = state.getLong(STATE_REPORT_TIME);
+        reportCount = state.getInt(STATE_REPORT_COUNT);
+    }
+
+    private static boolean isReopenedFromRecents(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void markReported() {
+        lastReportTime = System.currentTimeMillis();
+        reportCount++;
     }
 
     public void logTick() {
@@ -525,6 +579,14 @@
         }
     }
 
+    /**
+     * Returns when an intent was last handed to the push tracker, or null if none has been. The
+     * value survives re-creation of the activity.
+     */
+    public Date getLastReportTime() {
+        return lastReportTime == 0L ? null : new Date(lastReportTime);
+    }
+
     public Date getDateStamp() {
         return new Date();
     }
@@ -566,6 +628,15 @@
         else if (System.currentTimeMillis() == t1) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
     }
+
+    /**
+     * Returns how many intents have been handed to the push tracker, the launching one included
+     * if it was a new delivery. The count survives re-creation of the activity.
+     */
+    public int getReportCount() {
+        return reportCount;
+    }
+
     public Date getDateValue() {
         // Each call allocates a separate Date, so changing the returned object does not affect
         // later calls.
